The loan and first-payment dates have no effect on the results. The interest that builds up before the first payment is already worked out, but it is never used. The APR and the totals therefore ignore it.

The stub interest should count as a prepaid finance charge. It should raise the APR and be included in the total payment and total interest. The periodic payment itself should stay the same.

calculate() sizes the payment M on P + O. It stores M, P and Y in the statics and then has newtonRaphson find the rate at which M repays P alone. calculateStubInterest() already turns the gap between the accrual start and the first payment date into simple interest. Nothing calls it from calculate(), so picking different dates changes the button text but not the results calculate() shows. A borrower who pays interest for that gap at closing is in effect receiving less money for the same payments. Today that cost does not show in the APR.

I treat the stub as prepaid. It is not financed, so M stays as it is now. That keeps the payment consistent with the amortization screen, which builds its schedule from the loan amount plus extra costs. The stub is subtracted from the principal handed to the solver, so savedPrincipal becomes P minus the stub. I also use that reduced figure in the small-rate starting estimate.

Adding the stub to the financed amount instead would change M. It would also make the payment disagree with that schedule. The totals add the stub, because it is money the borrower pays. Total interest still subtracts only P, so the stub counts as interest, the same way O does.

Edge cases:
- A zero stated rate makes calculateStubInterest return zero interest, so the r == 0 branch behaves exactly as before.
- If the stub ever reaches P, I drop it rather than hand the solver a zero or negative principal.
- The default first payment date is probably set after the accrual start, so even untouched inputs will probably now show a small stub effect.
- The header comment says the solver repays "only the principal", and the comment above the solve says the same. Both need mending.

Take 100,000 at 6, monthly compounding and monthly payments, Y = 360, no extra costs. That gives r = 0.005 and M ≈ 599.55. Today the solver returns r unchanged, the APR shows 6.00%, the total payment is about 215,838 and the total interest is about 115,838. With a 10-day gap the stub is about 164.38 and the solver's principal is about 99,835.62. The APR then comes out a little above 6.00%, the total payment is about 216,003 and the total interest is about 116,003. A test should pin down that identical dates leave today's output unchanged, and that a positive gap raises the APR while M stays fixed.

@@ -2,7 +2,8 @@
  * Computes an APR from a loan amount, extra costs, a stated rate and a number of payment periods,
  * using separate spinners for compounding and payment frequency. calculate() works out the
  * periodic payment on the amount plus costs. It then uses Newton-Raphson to find the periodic rate
- * at which that same payment would repay only the principal, and annualizes that rate as the APR.
+ * at which that same payment would repay the principal less any stub interest, and annualizes
+ * that rate as the APR.
  * The static saved fields pass payment, principal and period count from calculate() to func and
  * drivativeFunc, so they have to be set before newtonRaphson runs. The screen also keeps loan and
  * first payment dates that the date picker dialogs (ids 0 and 1) start from and that the update
@@ -318,15 +319,25 @@
         // At a zero rate the payment is the amount spread evenly over the Y periods.
         double M = r == 0 ? (P+O) / Y : (P+O) * r * Math.pow( r+1, Y) / (Math.pow( r+1, Y) - 1);
 
+        // Interest accrued before the first payment is paid at closing, so it is a prepaid finance
+        // charge: it lowers the amount the borrower really receives, while M stays as computed.
+        // A stub that would use up the whole principal is ignored.
+        double stub = calculateStubInterest();
+        if (stub >= P) {
+            stub = 0;
+        }
+        double financed = P - stub;
+
         // These values have to be stored before newtonRaphson is called, because func and
         // drivativeFunc read them and not local values.
         savedPayment = M;
-        savedPrincipal = P;
+        savedPrincipal = financed;
         savedYears = Y;
 
-        // Solve for the periodic rate that matches the payment on the principal alone, starting
-        // from the stated rate per period, or from a small-rate estimate when that rate is zero
-        double x = (r == 0 && O == 0) ? 0 : newtonRaphson(r != 0 ? r : 2 * O / (P * (Y + 1)));
+        // Solve for the periodic rate that matches the payment on the principal less the stub
+        // interest, starting from the stated rate per period, or from a small-rate estimate when
+        // that rate is zero
+        double x = (r == 0 && O == 0) ? 0 : newtonRaphson(r != 0 ? r : 2 * O / (financed * (Y + 1)));
 
 
 
@@ -339,10 +350,10 @@
         aprValue.setText(Util.formatWithDecimals(i, 2) + "%");
 
         monthlyPayment.setText("" + Util.formatWithDecimals(M, 2));
-        // The totals multiply the payment by Y periods. Total interest subtracts only P, so the
-        // extra costs count as interest.
-        totalPayment.setText("" + Util.formatWithDecimals(M*Y, 2));
-        totalInterest.setText("" + Util.formatWithDecimals(M*Y-P, 2));
+        // The totals multiply the payment by Y periods and add the stub interest paid at closing.
+        // Total interest subtracts only P, so the extra costs and the stub interest count as interest.
+        totalPayment.setText("" + Util.formatWithDecimals(M*Y + stub, 2));
+        totalInterest.setText("" + Util.formatWithDecimals(M*Y + stub - P, 2));
 
     }
 
